When the image stack looks wrong, the log gives no clue. Passing a null source to setBitmap before the view is sized leaves it unsized, and a later source with different proportions from the one that fixed the size is accepted in silence. A painting brush with no thumb quietly falls back to plain white. Please make each of these cases leave a warning with enough detail to diagnose it, and record the size the view settles on. Normal use, including building the view before any mode is chosen, should raise no warnings, and drawing and sizing must stay as they are.

setBitmap stores its three arguments and then decides whether to size the view. The condition is !sized && sourceBitmap != null, and the comment above it states the consequence: sizing happens once, and a null source on the first call just stores the bitmaps. Both ways of missing that block are silent. From outside, a null source and a forgotten call look the same, and a second source that no longer fits the established size gives no hint either.

The brush has the same kind of gap. In the branch that does not use CLEAR, updatePaint asks getPaintBmp for a texture and only builds a shader if one comes back. The comment there says that without a thumb the brush stays plain opaque white. That is a sensible fallback, but someone who expected a texture sees white strokes and cannot tell whether the thumb array was missing, empty or held a null entry.

I put the source checks directly after the assignments, before the sizing condition, because at that point sized still describes the state before this call. A first non-null source therefore triggers neither check and goes on to be sized, where a debug line records the result. A null source gets one of two warnings, depending on whether the view already has a size, since the consequences differ: in one case there is no size or mask at all, in the other only the source image goes missing. I keep logging out of the draw path, where it would repeat on every frame and bury the useful lines.

For later sources I compare proportions, not raw dimensions, because a smaller or larger copy of the same picture is perfectly fine. The check computes the height this source would give at the current viewWidth, with integer division as the sizing does, and compares it with viewHeight. Integer division can shift the result slightly between two scales of one picture, so I allow one pixel of difference. A 1000x667 source at width 960 gives 640, while a 500x333 copy gives 639, and that should not raise a warning.

Take a view that has settled at 960x720. Setting a 900x1200 source now produces nothing in the log. With the change, the computed height is 960 * 1200 / 900, which is 1280, so the warning names the 900x1200 source and the 960x720 view. A 600x450 source gives 720 and stays silent. The check only reads dimensions, and a bitmap's width is at least one, so the division is safe. It resizes nothing: adapting the view to a new source would be a behaviour change, and the existing rule is that sizing runs only once.

On the brush side, a mode of -1 means none has been chosen, and updatePaint can run in that state while the view is being built. Warning then would put a false alarm in the log for every instance, so I exclude -1. With mode 1 and no thumbs, the present code leaves a white brush and says nothing; the new message gives mode 1, index 0 and the fact that no thumbs are set. With an array of two whose first entry is null, it reports 2 thumbs, which points at the entry and not at a missing array.

One cost I accept is that a caller who picks a painting mode first and supplies thumbs afterwards probably gets one warning in between. At that moment the brush really is plain white, so the message is accurate. Likewise, a caller who passes a null source on purpose gets one warning per call. Neither affects what is drawn, and no argument that works today starts to fail.

A test should capture the log and pin down the quiet cases as firmly as the noisy ones: construction alone, a first valid source, and a rescaled copy of the same picture must give no warning. A null source before and after sizing, a source with other proportions, and a painting mode without a thumb should give one warning each, with the brush and the view size unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CourseView extends View {
+    private static final String TAG = "CourseView";
+
     private final float baseWidth = 4.0F;
     private Canvas maskCanvas;
     private Bitmap sourceBitmap;
@@ -153,6 +156,14 @@
         this.sourceBitmap = sourceBitmap;
         this.overlayBitmap = overlayBitmap;
         this.cursorBitmap = cursorBitmap;
+        // sized still holds the state before this call, so a first valid source logs nothing here.
+        if (sourceBitmap == null) {
+            Log.w(TAG, sized
+                    ? "setBitmap: null source, view keeps its size but has no source image"
+                    : "setBitmap: null source, view stays unsized and has no mask");
+        } else if (sized) {
+            warnIfStretched(sourceBitmap);
+        }
         // Sizing runs only once, and only for a non-null source; a null source on the first call
         // just stores the bitmaps.
         if (!sized && sourceBitmap != null) {
@@ -178,6 +189,23 @@
             // DST_IN step hides the whole overlay.
             maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
+            Log.d(TAG, "setBitmap: view sized to " + viewWidth + "x" + viewHeight + " from source "
+                    + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+        }
+    }
+
+    /**
+     * Warns when a source set after sizing has other proportions than the view, since onDraw
+     * scales every source into the rectangle fixed by the first one.
+     */
+    private void warnIfStretched(Bitmap source) {
+        // Integer division as in setBitmap; one pixel of difference is rounding between two scales
+        // of the same picture, not a real mismatch.
+        int expectedHeight = viewWidth * source.getHeight() / source.getWidth();
+        if (Math.abs(expectedHeight - viewHeight) > 1) {
+            Log.w(TAG, "setBitmap: source " + source.getWidth() + "x" + source.getHeight()
+                    + " does not match the proportions of the view, already sized to "
+                    + viewWidth + "x" + viewHeight + "; it will be drawn stretched");
         }
     }
 
@@ -273,6 +301,12 @@
         } else {
             // Without a thumb bitmap the brush stays plain opaque white.
             Bitmap bmp = getPaintBmp();
+            // With mode -1 nothing has been chosen yet, so a missing thumb is expected.
+            if (bmp == null && mode != -1) {
+                Log.w(TAG, "updatePaint: mode " + mode + " has no thumb at index " + thumbIndex
+                        + " (" + (thumbs == null ? "no thumbs set" : thumbs.length + " thumbs")
+                        + "), brush stays plain white");
+            }
             if (bmp != null) {
 
                 // REPEAT in both directions tiles the thumb across the stroke.
